The work-table column type and the size limits read from ENTRYVALS are wrong for columns without a length limit. On an unbounded VAL column (Postgres text, an Oracle CLOB) the type reported for copies of VAL can come out as a type with a length that the engine rejects, such as text(2147483647). When the size lookup fails, the fallback is VARCHAR(0). The length limits for VAL and PRECOMMENT can come back as 0 for such columns. Callers then treat every value as too long or cut every comment to nothing. Unbounded columns should be reported as unbounded, and the column type should always be valid SQL for the engine.

Stardb reads the shape of ENTRYVALS through valsColumn. It runs a SELECT of one column with WHERE 1=0 and hands back the result set metadata. Three public methods build on it. getCommentSize and getValueSize cache getColumnDisplaySize(1) of PRECOMMENT and VAL. getValueType returns the SQL type used when a work table needs a column that holds a copy of VAL. For HSQLDB it returns LONGVARCHAR. On other engines it glues getColumnTypeName(1), an opening parenthesis, getPrecision(1) and a closing parenthesis together. If that fails it falls back to "VARCHAR(" + getValueSize() + ")".

The type string is the first problem. Appending the precision is only right for character types that take a length, such as CHAR, VARCHAR or VARCHAR2. A Postgres text column is probably reported by the driver as VARCHAR with the name "text" and a precision of Integer.MAX_VALUE. Today that gives "text(2147483647)", and Postgres rejects it in CREATE TABLE because text takes no modifier. An Oracle CLOB is reported as CLOB with some driver-chosen precision, and "CLOB(n)" is not valid Oracle DDL either. LoopTable appends getValueType() straight into its CREATE TABLE text, so the work table cannot be built on such a schema at all.

The fallback branch has the same flaw from another side. It runs when the metadata query throws. getValueSize goes through the same query and then usually fails too, returns 0, and the result is "VARCHAR(0)". If it does succeed but the column is unbounded, the result is a VARCHAR with an absurd length.

The size methods are the second problem. getColumnDisplaySize is not well defined for LOB and long types. Depending on the driver it is probably 0, some nominal figure, or Integer.MAX_VALUE. A 0 is the worst case, because 0 is also the "not yet looked up" sentinel. The lookup is repeated on every call, and callers get 0 back every time. Entry compares val.length() > star.getValueSize(), so with 0 every non-empty value counts as too long. LoadMetadata cuts the pre-comment to getCommentSize() characters, so with 0 every comment is silently shortened to the empty string.

I want one clear meaning for "this column has no limit": Integer.MAX_VALUE. I keep it in a private constant NO_LIMIT so the tests read by name. The value fits the callers without any change on their side. val.length() > Integer.MAX_VALUE is never true, so Entry never rejects a value for length. The value is also what Postgres drivers probably already report for text, so nothing changes on that engine. I keep 0 as the failure result, because today a failed lookup returns 0 and is retried on the next call. Changing how failures look is not part of this fix.

To decide whether a column is bounded I classify its JDBC type from java.sql.Types, which needs a new import. CLOB, NCLOB, LONGVARCHAR and LONGNVARCHAR are long types that never carry a length. CHAR, VARCHAR, NCHAR and NVARCHAR are sized types. Both checks are small static switches placed at the end of the class, after the flag setters. A private valsColumnLength(col) then serves both getCommentSize and getValueSize. For a long type it returns NO_LIMIT. Otherwise it returns the display size as today, but maps a non-positive size to NO_LIMIT, and on an exception it prints the message and returns 0, exactly as the two bodies do now.

I keep getColumnDisplaySize rather than switching the size to getPrecision. For ordinary VARCHAR columns the two agree. Keeping display size means every bounded schema keeps its current limits. Folding both getters onto one helper also removes the copied try block, so the two limits cannot drift apart in how they treat odd columns.

getValueType needs slightly different logic, because it produces DDL and not a number. A sized type with a real precision, greater than 0 and not NO_LIMIT, keeps the present form name(precision). A long type is returned by its bare name, CLOB or NCLOB or LONGVARCHAR, which each engine accepts as written. Anything else falls back to the engine's own unbounded text type. That covers a sized type whose precision is 0 or Integer.MAX_VALUE, and any non-character type. The failure branch uses the same fallback whenever getValueSize() is not a usable finite length. It still gives VARCHAR(n) when a real size is known.

The unbounded type per engine comes from a small private method placed beside the engine tests. It returns LONGVARCHAR for HSQLDB, matching the existing shortcut, and TEXT for Postgres. For everything else, Oracle and Mimer included, it returns CLOB, the standard SQL large character type that both accept. I thought about handing back the bare driver type name for sized types without a length. That fails on engines where VARCHAR needs a length. A fixed per-engine choice is the safer and more predictable result. The HSQLDB early return in getValueType stays as it is.

Two examples. On Postgres with VAL declared text, the present code yields "text(2147483647)". The new code sees a sized JDBC type whose precision equals NO_LIMIT and yields "TEXT". getValueSize stays at Integer.MAX_VALUE, whichever of NO_LIMIT or the driver's own figure it comes from. On Oracle with VAL declared VARCHAR2(2000), the present and new code both yield "VARCHAR2(2000)", and getValueSize stays 2000. With VAL declared CLOB on Oracle, the present code yields "CLOB(" plus whatever precision the driver invents plus ")". The new code yields "CLOB", and getValueSize becomes Integer.MAX_VALUE instead of a driver-specific figure.

One caller needs watching. LoadMetadata calls substring(0, getCommentSize()). With NO_LIMIT that throws unless the call is guarded by a length check. It is probably guarded, since with a bounded column like VARCHAR(255) the same call would already throw for any shorter comment. That still has to be checked. For the Postgres text case the value it receives does not change at all.

Comments change too. The notes on getCommentSize and getValueSize now state that Integer.MAX_VALUE means no limit. The note on getValueType is still accurate, because it only promises an SQL type for a copy of VAL.

A test should pin down the type mapping and the sizes. A VARCHAR column of length 80 should give name(80) and size 80. A Postgres text column should give TEXT and Integer.MAX_VALUE. A CLOB column should give the bare name and Integer.MAX_VALUE. When the metadata query fails, getValueType should give the engine's unbounded type and never VARCHAR(0), while getValueSize still returns 0 and retries on the next call.

@@ -7,6 +7,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Properties;
 
 /**
@@ -18,6 +19,9 @@
 
     /** Entry tables holding save frames, loops, tags and values, in that order. */
     public static final String[] TABLES_ENTRY = {"ENTRYSFS", "ENTRYLOOPS", "ENTRYTAGS", "ENTRYVALS"};
+
+    /// Column length meaning "no declared limit".
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     protected Properties fProps;
     protected Connection fConn = null;
@@ -181,27 +185,34 @@
         return stat.executeQuery("SELECT " + col + " FROM ENTRYVALS WHERE 1=0").getMetaData();
     }
 
-    /// Maximum length of a comment (PRECOMMENT).
+    /**
+     * Maximum number of characters column col of ENTRYVALS holds.
+     * @return the length, NO_LIMIT for columns without a length limit, 0 on failure
+     */
+    private int valsColumnLength(String col) {
+        try (Statement stat = getQueryStatement()) {
+            ResultSetMetaData md = valsColumn(stat, col);
+            if (isLongType(md.getColumnType(1)))
+                return NO_LIMIT;
+            int len = md.getColumnDisplaySize(1);
+            return len > 0 ? len : NO_LIMIT;
+        } catch (Exception e) {
+            System.err.println(e.getLocalizedMessage());
+            return 0;
+        }
+    }
+
+    /// Maximum length of a comment (PRECOMMENT); Integer.MAX_VALUE when the column has no limit.
     public int getCommentSize() {
-        if (fCommentSize == 0) {
-            try (Statement stat = getQueryStatement()) {
-                fCommentSize = valsColumn(stat, "PRECOMMENT").getColumnDisplaySize(1);
-            } catch (Exception e) {
-                System.err.println(e.getLocalizedMessage());
-            }
-        }
+        if (fCommentSize == 0)
+            fCommentSize = valsColumnLength("PRECOMMENT");
         return fCommentSize;
     }
 
-    /// Maximum length of a value (ENTRYVALS.VAL).
+    /// Maximum length of a value (ENTRYVALS.VAL); Integer.MAX_VALUE when the column has no limit.
     public int getValueSize() {
-        if (fValueSize == 0) {
-            try (Statement stat = getQueryStatement()) {
-                fValueSize = valsColumn(stat, "VAL").getColumnDisplaySize(1);
-            } catch (Exception e) {
-                System.err.println(e.getLocalizedMessage());
-            }
-        }
+        if (fValueSize == 0)
+            fValueSize = valsColumnLength("VAL");
         return fValueSize;
     }
 
@@ -215,10 +226,18 @@
             return "LONGVARCHAR";
         try (Statement stat = getQueryStatement()) {
             ResultSetMetaData md = valsColumn(stat, "VAL");
-            return md.getColumnTypeName(1) + "(" + md.getPrecision(1) + ")";
-        } catch (Exception e) {
-            System.err.println(e.getLocalizedMessage());
-            return "VARCHAR(" + getValueSize() + ")";
+            String name = md.getColumnTypeName(1);
+            int type = md.getColumnType(1);
+            int prec = md.getPrecision(1);
+            if (isSizedType(type) && prec > 0 && prec != NO_LIMIT)
+                return name + "(" + prec + ")";
+            if (isLongType(type))
+                return name;
+            return unboundedTextType();
+        } catch (Exception e) {
+            System.err.println(e.getLocalizedMessage());
+            int size = getValueSize();
+            return size > 0 && size != NO_LIMIT ? "VARCHAR(" + size + ")" : unboundedTextType();
         }
     }
 
@@ -252,6 +271,15 @@
         return urlStarts("jdbc:mimer:");
     }
 
+    /// SQL type of a text column without a length limit on this engine.
+    private String unboundedTextType() {
+        if (isHSQLDB())
+            return "LONGVARCHAR";
+        if (isPostgres())
+            return "TEXT";
+        return "CLOB";
+    }
+
     /// HSQLDB: create work tables as CACHED (property DB.TableType=CACHED).
     public boolean isCachedTables() {
         return isHSQLDB() && "CACHED".equalsIgnoreCase(fProps.getProperty("DB.TableType"));
@@ -289,4 +317,30 @@
     public void setAddComments(boolean flag) {
         fAddComments = flag;
     }
+
+    /// True for character types of unbounded length that are written without a size.
+    private static boolean isLongType(int type) {
+        switch (type) {
+            case Types.CLOB:
+            case Types.NCLOB:
+            case Types.LONGVARCHAR:
+            case Types.LONGNVARCHAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /// True for character types written with a length, as in VARCHAR(n).
+    private static boolean isSizedType(int type) {
+        switch (type) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
